The collection can put portfolios into a user's stored order, but it offers no way to change that order: beyond adding new portfolios at the end, nothing here lets a user say which comes first. Screens holding the collection should be able to move a portfolio from one position to another and have the new order kept for the current user, in the existing stored format. Positions that make no sense should be refused without changing anything. A stored order must also be honoured when ids differ only in case; today it is silently ignored. Case should count throughout.

The reordering in reArrangeUserSortedPortfolios is essentially one way. It reads a string of ids, keeps the ones that still exist, appends the unknown ones and writes the result back if it changed. The only order it ever produces itself is the old one with stale ids dropped and newcomers at the end, so a deliberate choice by the user has no entry point in this method. The method also returns early when the stored string is empty, so a user who starts with nothing stored stays that way as far as this code goes.

What I want is one public operation on the collection: take a position, take a target position, change the list and store the order. Positions suit the callers better than ids. The portfolio screen already picks a portfolio with the pager's current item as an index into getPortfolios, so an index is what it has in hand. I define the target as the place where the portfolio ends up, because the other reading, an insertion point before removal, is off by one when moving towards the end.

Before adding that, I have to check that an order saved this way would actually be applied at the next load, and there is one case where it would not. The inner loop compares ids with equalsIgnoreCase, while the sets around it compare exactly. With portfolios a and A the ordered set holds two strings, each string picks up both portfolios, and arrangePortfolios ends up with four entries. The size check then sees four against two and returns, leaving the list as it was.

Concretely, take a list in the order a, A and a stored value of A_a_. Today the method leaves the list as a, A and the stored preference is ignored. If a user could move A to the front, the move would look right until the next load and then vanish. With an exact comparison the string A picks up only A and a picks up only a, so the result is A, a. The joined string is A_a_ again, equal to what is stored, and nothing is written.

Once matching is exact, the size check has no job left. The ordered set contains every id of the current list, because all of them are added to it, and it holds each string once. So each portfolio matches exactly one string and is added exactly once. That holds even if two portfolios share the very same id: the one string picks up both, next to each other, and the totals still agree. I would rather drop the check than leave a branch that can never be taken together with a comment describing a clash that no longer happens.

The comparison before writing ignores case as well. If the stored value is A_b_ and the portfolios are A and B, retainAll discards b because it is not exactly B, then B is appended, and the joined form is A_B_. Today that counts as equal to A_b_, so the stale id stays in the preferences and B is treated as a newcomer on every load. Comparing with equals writes A_B_ once and settles it. The list is the same either way; the only visible effect is that one extra write.

For the ordinary path nothing moves. Stored B_A_ with portfolios A, B, C still gives B, A, C and still saves B_A_C_. If the user then moves position 2 to position 0, the list becomes C, B, A and C_B_A_ is stored. Loading A, B, C again with that value gives C, B, A, which is the round trip I am after. The key, the underscore and the trailing underscore all stay as they are, so existing values remain readable.

The move and the load need to agree on three things: the key, the ids of the list, and the joined form. Copying those lines into a second method would invite them to drift apart, so I pull each into a small private helper and let both methods use them. In the reordering method I still work out the key once and reuse it for the write. Asking for it again at the end could pick up another user's id if the session changed in between, and the present code does not have that risk. The separator gets a name for the same reason, since splitting and joining must match.

An alternative would be to let screens build a new list, call setPortfolios and have some save method write it out. That spreads the rule about what a valid order is over every screen, and forgetting the second call would lose the change quietly. A single operation that changes the list and stores the order together is harder to misuse. It stores the whole list, not just the moved id, which also covers the user who had no stored value before.

Bad input should be harmless. A position below zero or past the last index returns false, and so does moving a portfolio onto its own place, which would only cause a pointless write. In those cases neither the list nor the preferences are touched. An empty list refuses everything, since its last position is minus one. The boolean tells the screen whether it has anything to redraw.

I do the move on a copy and then replace the field, as the reordering already does with arrangePortfolios. The portfolio screen loops over getPortfolios, and changing that list in place could break a loop in progress. The copy has a cost: the summary task sets an empty list and has it filled by a parser, so a move during that phase would store a partial order and detach the list being filled. I state in the method's comment that the list must be fully loaded; the screen that offers the move has to respect that.

One limit remains. An id that itself contains an underscore is split into pieces on load, so its place cannot be recovered. That is already so today, and ids are probably free of underscores, but it should be checked where they are created. Changing the separator would make the orders already saved unreadable, so I leave it alone.

Tests should pin the round trip: move 2 to 0 on B, A, C, expect C, B, A in the list and C_B_A_ stored, then reload A, B, C and expect the same order. A move towards the end, 0 to 2, guards the meaning of the target. Refused positions should leave list and preference untouched. Then the case pair: a, A with A_a_ stored must come out as A, a. Finally, B_A_ with A, B, C must still yield B_A_C_, so the existing behaviour is held in place.

@@ -2,6 +2,7 @@
  * Holds the portfolio list and can reorder it to match an order stored in preferences. That order
  * is a string of portfolio ids joined with underscores, stored under CUSTOM_ORDER_PF_KEY followed
  * by the current user's id. New portfolios go to the end, and the updated order is written back.
+ * A portfolio can also be moved to another position, which stores the order of the whole list.
  */
 package com.sollaro.android.model;
 
@@ -20,6 +21,7 @@
     private ArrayList<Portfolio> portfolios;
     public boolean fetched = false;
     public static final String CUSTOM_ORDER_PF_KEY = "customOrderPF";
+    private static final String CUSTOM_ORDER_SEPARATOR = "_";
 
 
 
@@ -47,11 +49,9 @@
      */
     public void reArrangeUserSortedPortfolios(Context context) {
 
-        // With no current user the key suffix is empty, so all such sessions share one stored
-        // order.
-        String currentUserId = GlobalSettings.currentUserExist() ? GlobalSettings.getCurrentUser().id : "";
+        String customOrderKey = getCustomOrderKey();
         TTPreferenceManager preferenceManager = TTPreferenceManager.getPreferences(context);
-        String customOrderPF = preferenceManager.getString(CUSTOM_ORDER_PF_KEY + currentUserId, "");
+        String customOrderPF = preferenceManager.getString(customOrderKey, "");
 
         if(customOrderPF.equalsIgnoreCase("")){
             return;
@@ -60,13 +60,9 @@
         // split drops trailing empty strings, so the trailing underscore of a saved value adds no
         // empty id. For example, stored B_A_ with portfolios A, B, C gives B, A after retainAll
         // and then B, A, C after addAll.
-        LinkedHashSet<String> setPFcustomOrder = new LinkedHashSet<String>(Arrays.asList(customOrderPF.split("_")));
+        LinkedHashSet<String> setPFcustomOrder = new LinkedHashSet<String>(Arrays.asList(customOrderPF.split(CUSTOM_ORDER_SEPARATOR)));
 
-        LinkedHashSet<String> setPF = new LinkedHashSet<String>();
-
-        for (Portfolio portfolio: portfolios) {
-            setPF.add(portfolio.id);
-        }
+        LinkedHashSet<String> setPF = getPortfolioIds();
 
         // keep the stored order for known portfolios, then append new ones
         setPFcustomOrder.retainAll(setPF);
@@ -77,9 +73,9 @@
         for (String string : setPFcustomOrder) {
 
             for (Portfolio portfolio: portfolios) {
-                // Ids are matched ignoring case, so one id string can pick up more than one
-                // portfolio.
-                if(portfolio.id.equalsIgnoreCase(string)){
+                // Ids are matched exactly, as in the sets above, so ids that differ only in case
+                // keep their own places and every portfolio is added once.
+                if(portfolio.id.equals(string)){
                     arrangePortfolios.add(portfolio);
                 }
             }
@@ -87,27 +83,63 @@
 
         }
 
-        // The counts differ when ids clash ignoring case; for example, ids a and A give four
-        // entries for two portfolios. In that case the list is left as it was and nothing is
-        // saved.
-        if(arrangePortfolios.size() != portfolios.size()){
-            return;
-        }
-
-
-        StringBuffer sb = new StringBuffer();
-        for (String string : setPFcustomOrder) {
-            sb.append(string).append("_");
-        }
-
-
         // The saved form always ends with an underscore, such as B_A_C_ in the example above. It
-        // is written only when it differs from the stored value, ignoring case.
-        if (!sb.toString().equalsIgnoreCase(customOrderPF)) {
-            preferenceManager.putString(CUSTOM_ORDER_PF_KEY + currentUserId, sb.toString());
+        // is written only when it differs from the stored value. Case counts here too, because
+        // ids are matched exactly.
+        String updatedOrderPF = joinCustomOrder(setPFcustomOrder);
+        if (!updatedOrderPF.equals(customOrderPF)) {
+            preferenceManager.putString(customOrderKey, updatedOrderPF);
         }
 
         this.portfolios = arrangePortfolios;
+    }
+
+    /**
+     * Moves the portfolio at fromPosition so that it ends up at toPosition, and stores the order
+     * of the whole list for the current user. Requires portfolios to be set and fully loaded.
+     * Returns false, with nothing moved or stored, when a position is outside the list or both
+     * are the same.
+     */
+    public boolean movePortfolio(Context context, int fromPosition, int toPosition) {
+        int lastPosition = portfolios.size() - 1;
+        if(fromPosition < 0 || fromPosition > lastPosition
+                || toPosition < 0 || toPosition > lastPosition
+                || fromPosition == toPosition){
+            return false;
+        }
+
+        // Work on a copy, so that a loop over the old list is not disturbed.
+        ArrayList<Portfolio> movedPortfolios = new ArrayList<Portfolio>(portfolios);
+        Portfolio portfolio = movedPortfolios.remove(fromPosition);
+        movedPortfolios.add(toPosition, portfolio);
+        this.portfolios = movedPortfolios;
+
+        TTPreferenceManager preferenceManager = TTPreferenceManager.getPreferences(context);
+        preferenceManager.putString(getCustomOrderKey(), joinCustomOrder(getPortfolioIds()));
+        return true;
+    }
+
+    private String getCustomOrderKey() {
+        // With no current user the key suffix is empty, so all such sessions share one stored
+        // order.
+        String currentUserId = GlobalSettings.currentUserExist() ? GlobalSettings.getCurrentUser().id : "";
+        return CUSTOM_ORDER_PF_KEY + currentUserId;
+    }
+
+    private LinkedHashSet<String> getPortfolioIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (Portfolio portfolio: portfolios) {
+            ids.add(portfolio.id);
+        }
+        return ids;
+    }
+
+    private String joinCustomOrder(LinkedHashSet<String> ids) {
+        StringBuffer sb = new StringBuffer();
+        for (String id : ids) {
+            sb.append(id).append(CUSTOM_ORDER_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     @Override
